The category filter only works if `isValid()` has been called first. It matches against whatever list was parsed the last time `isValid()` ran, not against the text now in the field. If matching runs on a filter whose `isValid()` was never called, the first item with a known category throws a NullPointerException. If the ids were edited after the last validation, items are judged against the old ids.

Matching should always use the ids currently typed, in whichever order the two methods are called. The class comment should stop stating the ordering rule.

Today the filter keeps a parsed list in the `categories` field, and only `isValid()` fills it. It does so by calling `Category.getCategories(categoryTextField.getText())` and then checks that the result is non-empty. `matchesCriteria` never looks at the text field. After the early return for items with an empty `categoryId`, it loops over `categories` and compares each `category.id` with `item.categoryId`. The header comment admits this coupling outright: "isValid must run before matchesCriteria". The field comment says the list is "Calculated when isValid() is called".

That contract breaks in two ways. First, `categories` has no initialiser, so on a new filter it is null until `isValid()` runs. If anything calls `matchesCriteria` before that, the for-each over `categories` throws a NullPointerException. That happens for the first item whose `categoryId` is not empty, because empty ones return `true` before the loop. Second, nothing ties the list to the text it came from. Once `isValid()` has run, the user can retype the ids, or `populate` can put a saved list into the field. Until someone calls `isValid()` again, matching still uses the old ids. Whether the surrounding code always revalidates in time depends on how `filterChanged()` and the text field listeners behave in the base class. Probably it usually does, but this class should not rely on it.

An example with values: the field holds "1234, 5678", the combo box is on "In", and `isValid()` runs, so `categories` holds ids 1234 and 5678. The field then changes to "9999" and matching runs before any new validation. An item with `categoryId` "1234" gives `inList` true, which equals `getSelectedIndex() == 0`, so the item is kept, although the user now asks for category 9999 only. An item in 9999 is dropped. With the change, the text "9999" differs from the text the list came from. So the list is parsed again, the item in 1234 is dropped, and the item in 9999 is kept.

The second example is the fresh filter. `populate` sets the text to "1234" and `matchesCriteria` is called straight away. Today an item in category "42" reaches the loop with `categories` null and throws. With the change, the list is parsed on first use from "1234". The item gives `inList` false, and under "In" it is dropped.

One obvious alternative follows the existing comment: leave the code as is and make every caller call `isValid()` first. That keeps the trap in place for every future caller, and it still does not catch an edit made between validation and matching. A second alternative is to drop the field and parse the text on every `matchesCriteria` call. That is correct, but it re-parses the same string once per auction, and a search can return many auctions. I prefer a small cache keyed on the text. I store the string the list was parsed from in a new private field next to `categories`. A private helper re-parses only when the list is null or the current `getText()` differs from that string. Both `isValid()` and `matchesCriteria` go through the helper, so they always see the same list, and the list always belongs to the text in the field.

The new field, like the existing ones, gets no initialiser. The comment about `createUI` running during the superclass construction is about the UI fields, but the same rule applies here: a field initialiser would run after the superclass constructor and could overwrite state. A null default is exactly what the helper expects, because a null list forces the first parse. Comparing with `text.equals(categoriesText)` is safe when `categoriesText` is null, because `getText()` on a JTextField returns a string, not null.

Behaviour that callers notice otherwise stays put. `isValid()` still returns true exactly when `Category.getCategories` yields a non-empty list for the current text. Items with an empty `categoryId` still return true before any parsing. The "In"/"Not in" comparison is unchanged. The saved properties keys "inNotIn" and "categoryList" and their values are not touched, and `getName()` and `getDescription()` keep their texts, so `FilterFactory` and the tests build and name the filter as before. With an empty list under "In", `matchesCriteria` still drops every item that has a category, as it does today when validation finds nothing. I do not add a special case for that.

Edge cases to consider are whitespace-only edits and identical retyping. Any change to the string, even a space, causes a re-parse. That costs one parse and gives the same result if `getCategories` ignores the whitespace, as it probably does. If the text is set back to exactly the same characters, the cached list is reused, which is correct because the same text parses to the same ids. I also have to update both comments that the change makes false. The header must no longer say that `isValid` must run first. The field comment must describe the cache instead of "Calculated when isValid() is called".

A test should pin down three things. Calling `matchesCriteria` on a freshly populated filter without calling `isValid()` must return a result and not throw. After `isValid()` has run with one list and the text is changed, matching must follow the new text, not the old one. With "Not in" selected, an item inside the typed list must be dropped and an item outside it kept, to confirm that the inversion still works through the helper. A test for an item with an empty `categoryId` being kept under both options would guard the early return as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps auctions that are (or are not) in one of the eBay category ids typed, e.g. "1234, 5678".
- * Items whose category could not be read (categoryId "") are always kept. The ids are parsed by
- * isValid, so isValid must run before matchesCriteria; no ids leaves the filter invalid.
+ * Items whose category could not be read (categoryId "") are always kept. The ids are parsed from
+ * the text as it stands whenever it has changed, so isValid and matchesCriteria may run in either
+ * order and always agree with the text field; no ids leaves the filter invalid.
  */
 package garrara.auctionsieve.filter;
 
@@ -29,8 +30,9 @@
 	private JComboBox  inNotInComboBox;
 	private JTextField categoryTextField;
 
-	/** Calculated when isValid() is called */
+	/** The categories last parsed, and the text of categoryTextField they were parsed from */
 	private ArrayList<Category> categories;
+	private String              categoriesText;
 
 	@Override
 	public JComponent createUI()
@@ -56,10 +58,24 @@
 		return panel;
 	}
 
+	/**
+	 * Returns the categories currently typed in categoryTextField, parsing the text again only
+	 * when nothing has been parsed yet or the text differs from the text last parsed.
+	 */
+	private ArrayList<Category> currentCategories()
+	{
+		String text = categoryTextField.getText();
+		if (categories == null || !text.equals(categoriesText))
+		{
+			categories = Category.getCategories(text);
+			categoriesText = text;
+		}
+		return categories;
+	}
+
 	public boolean isValid()
 	{
-		categories = Category.getCategories(categoryTextField.getText());
-		return !categories.isEmpty();
+		return !currentCategories().isEmpty();
 	}
 
 	public boolean matchesCriteria(EbayItem item)
@@ -67,7 +83,7 @@
 		if (item.categoryId.length() == 0)
 			return true;
 		boolean inList = false;
-		for (Category category : categories)
+		for (Category category : currentCategories())
 			if (category.id.equals(item.categoryId))
 				inList = true;
 		return inList == (inNotInComboBox.getSelectedIndex() == 0);
